The rank screen's binding attaches click listeners and fills the activity's fields as it goes, one view at a time. If a later view is missing from the layout or has the wrong type, the constructor throws after the back and/or gender views already carry live listeners pointing at the activity. No binding object is returned, so nothing can ever unbind them, and a tap can reach onViewClicked on a half-bound activity. A failed binding should leave the activity and its views exactly as they were, while still reporting the same error as today.

The constructor interleaves three kinds of work: finding a view in source, storing it on the activity (target.rankBack and the rest), and, for the three clickable views, keeping the raw View and calling setOnClickListener with a listener that holds both this binding and the target. Each clickable view is fully wired before the next view is even looked up.

Utils.findRequiredView and Utils.findRequiredViewAsType throw when the id is absent, and castView throws when the view has the wrong class. Those throws can happen at any of the later lookups. Take a layout that lacks R.id.rank_menu. Today rankBack, rankGenderText and rankGenderLl are already assigned on the activity, and the back and gender views already have a RankBackClickListener and a RankGenderClickListener attached, when findRequiredView fails with the description "field 'rankMenu' and method 'onViewClicked'". The exception escapes the constructor, so the caller never receives an Unbinder. unbind is the only code that calls setOnClickListener(null) on those views, so the two listeners stay attached for the life of the views, keep the activity reachable, and still forward taps to onViewClicked even though rankMenu, rankLeftRv and rankRightRv were never set. A layout where rank_right_rv is missing is worse still: all three listeners are live and five fields are assigned before the failure.

The cause is purely ordering. Nothing in the lookups depends on any side effect, so every lookup and cast can run first, into locals, and only once all six views are in hand does the constructor touch target, the kept View fields and the listeners. If any lookup throws, nothing has been assigned or attached, and the exception propagates exactly as before.

I considered the other shape the code suggests: wrap the body in a try/catch and, on failure, undo whatever had already happened by nulling fields and clearing listeners, much like unbind does. That needs to track how far the constructor got, duplicates unbind's teardown, and still lets the activity briefly hold half its views. Reordering removes the window entirely and needs no rollback at all, so I prefer it.

The lookups keep their present order and their exact id and description arguments: back, gender text, gender layout, menu, left list, right list. That matters because the first missing view is the one reported; with rank_menu absent the message still names 'rankMenu' and the method 'onViewClicked', and with rank_back absent it still names 'rankBack'. Callers that catch or log these exceptions see the same texts. The types also stay the same: the locals are declared as ImageView, TextView, LinearLayout, RecyclerView and RefreshRecyclerView, the same classes passed to castView and findRequiredViewAsType now, so the activity's fields receive values of the same types as today.

After the lookups, the order of assignment is: this.target first, then the six activity fields, then for each clickable view the kept View field followed by setOnClickListener with the same listener class and the same (this, target) arguments. The listeners still receive a fully constructed binding reference in the sense they always did; they only store it. On the success path the end state is identical to today: the same fields hold the same views and the same three listeners are attached. unbind needs no change, since it runs only on a binding that was fully constructed and its comments stay true.

The one caller-visible difference is on the failure path: after a throw, the activity's view fields keep whatever they held before (normally null) instead of being partly filled, and no view carries a listener from this binding. I also extend the class comment and the constructor comment so they state that lookups all happen before anything is assigned or wired.

A test should inflate or mock a source view missing R.id.rank_menu, construct the binding, expect the same exception and description as now, and then assert that target.rankBack and target.rankGenderLl are still null and that the back and gender views have no click listener. A second case with rank_right_rv present as a plain view of the wrong class should check the same thing for the castView-style failure, and a full layout should still bind all six fields and route each of the three clicks to onViewClicked, then unbind cleanly once and throw IllegalStateException on a second call.

@@ -1,6 +1,8 @@
 /*
  * Finds the rank screen's views inside a source view, assigns them to the activity's fields and
  * wires click listeners on the back, gender and menu views; all three route to onViewClicked.
+ * Every view is looked up and type-checked before anything is assigned or wired, so a missing or
+ * mistyped view makes the constructor throw while leaving the activity and its views untouched.
  * unbind reverses this: it nulls the activity's fields, detaches the three click listeners and
  * drops the views it kept. Each binding can be unbound only once.
  */
@@ -29,25 +31,35 @@
      * Clickable views go through findRequiredView and then castView, so the raw View can be kept
      * for removing its listener in unbind; views without clicks use findRequiredViewAsType. The
      * description strings are only used in the error Butterknife reports when a required view is
-     * missing.
+     * missing. All lookups run first, in a fixed order, so the first missing view is the one
+     * reported and no listener is attached to a binding that never finished.
      */
     public RankActivity_ViewBinding(RankActivity target, View source) {
+        View backView = Utils.findRequiredView(source, R.id.rank_back, "field 'rankBack' and method 'onViewClicked'");
+        ImageView rankBack = Utils.castView(backView, R.id.rank_back, "field 'rankBack'", ImageView.class);
+        TextView rankGenderText = Utils.findRequiredViewAsType(source, R.id.rank_gender_text, "field 'rankGenderText'", TextView.class);
+        View genderView = Utils.findRequiredView(source, R.id.rank_gender_ll, "field 'rankGenderLl' and method 'onViewClicked'");
+        LinearLayout rankGenderLl = Utils.castView(genderView, R.id.rank_gender_ll, "field 'rankGenderLl'", LinearLayout.class);
+        View menuView = Utils.findRequiredView(source, R.id.rank_menu, "field 'rankMenu' and method 'onViewClicked'");
+        ImageView rankMenu = Utils.castView(menuView, R.id.rank_menu, "field 'rankMenu'", ImageView.class);
+        RecyclerView rankLeftRv = Utils.findRequiredViewAsType(source, R.id.rank_left_rv, "field 'rankLeftRv'", RecyclerView.class);
+        RefreshRecyclerView rankRightRv = Utils.findRequiredViewAsType(source, R.id.rank_right_rv, "field 'rankRightRv'", RefreshRecyclerView.class);
+
+        // Every view has been found and type-checked; only now touch the activity and attach
+        // listeners, so a failed lookup above leaves nothing half-bound.
         this.target = target;
-        View view = Utils.findRequiredView(source, R.id.rank_back, "field 'rankBack' and method 'onViewClicked'");
-        target.rankBack = Utils.castView(view, R.id.rank_back, "field 'rankBack'", ImageView.class);
-        this.rankBackView = view;
-        view.setOnClickListener(new RankBackClickListener(this, target));
-        target.rankGenderText = Utils.findRequiredViewAsType(source, R.id.rank_gender_text, "field 'rankGenderText'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rank_gender_ll, "field 'rankGenderLl' and method 'onViewClicked'");
-        target.rankGenderLl = Utils.castView(view, R.id.rank_gender_ll, "field 'rankGenderLl'", LinearLayout.class);
-        this.rankGenderView = view;
-        view.setOnClickListener(new RankGenderClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.rank_menu, "field 'rankMenu' and method 'onViewClicked'");
-        target.rankMenu = Utils.castView(view, R.id.rank_menu, "field 'rankMenu'", ImageView.class);
-        this.rankMenuView = view;
-        view.setOnClickListener(new RankMenuClickListener(this, target));
-        target.rankLeftRv = Utils.findRequiredViewAsType(source, R.id.rank_left_rv, "field 'rankLeftRv'", RecyclerView.class);
-        target.rankRightRv = Utils.findRequiredViewAsType(source, R.id.rank_right_rv, "field 'rankRightRv'", RefreshRecyclerView.class);
+        target.rankBack = rankBack;
+        target.rankGenderText = rankGenderText;
+        target.rankGenderLl = rankGenderLl;
+        target.rankMenu = rankMenu;
+        target.rankLeftRv = rankLeftRv;
+        target.rankRightRv = rankRightRv;
+        this.rankBackView = backView;
+        backView.setOnClickListener(new RankBackClickListener(this, target));
+        this.rankGenderView = genderView;
+        genderView.setOnClickListener(new RankGenderClickListener(this, target));
+        this.rankMenuView = menuView;
+        menuView.setOnClickListener(new RankMenuClickListener(this, target));
     }
 
     @Override
